The student row on the publish form does not follow the category. When the form opens with no saved category, no student is restored or loaded. Picking a category afterwards still leaves the row empty, and a type "4" user cannot tap that row to fill it. Switching category also keeps the previous student until the form is reopened. The row should be filled on opening, with or without a category. It should change to the student remembered for a newly picked category, or keep the current student and remember it there. Opening the form should request the member list only once.

The form treats the student as something that belongs to a category: the cached selection is stored per category id, and the comment in onActivityCreated says each category keeps its own student. That rule is applied at only one moment, though, when onActivityCreated runs. Nothing applies it later, while the form is open, and nothing applies it when there is no category to begin with.

The first hole is the early return. If neither the arguments nor loadCategory supply a category, onActivityCreated returns before it reaches loadPerson, the branch for type "4" or loadStudentData. The student stays null. The user then picks a category, and the 403 branch in onActivityResult updates the image and the label, sets this.category and saves the category, but never touches the student. The row is as empty as before.

For most types that is an annoyance, because the row is clickable. For type "4" it is a dead end: onViewCreated attaches no listener to student_item in that case, since the student is meant to be the current user. So on a first visit the row is empty and the user has no way to fill it. Publishing probably insists on a student, which would leave leaving and reopening the screen as the only way out.

The second hole is switching. Say category 12 has student A cached, category 15 has student B, and the form opens on 12. The row shows A. The user picks 15: today the row still shows A and nothing about the student is written. If the user leaves and comes back, the saved category is now 15, so loadPerson returns B. The same category shows two different students depending on how the user arrived at it. With the new behaviour the row turns to B as soon as 15 is picked.

A related mismatch sits in the cache key. Both places that save a student outside onActivityCreated use an empty key when there is no category or the category has no id. onActivityCreated reads with String.valueOf(category.getId()), which for a missing id gives the text "null". A student saved for such a category is never found again, and a student picked with no category at all is saved under the empty key that nobody reads. The read and the write need one shared rule, and I take the one the savers already use, so entries they have written stay valid.

So I want one step that answers who the student is for the current category, callable both when the form opens and when a category is picked. I call it restoreStudent. It looks in the cache first and lets a cached student win. Failing that, it keeps whoever is already on the form. Failing that too, for type "4" it takes the current user's own member record. Whoever is kept or found gets saved under the current key, so the next visit agrees with what the user saw.

The smaller alternative is to copy the tail of onActivityCreated into the 403 branch. The file already repeats the code that builds and saves a selection in onRequestResponse, in onActivityCreated and in the 402 branch, and that repetition is how the key rule drifted apart. One more copy would invite the same again. Instead I give saving, showing the student, showing the category and computing the key a small method each, and every place that sets a student goes through them.

Letting the cached student win over the one on the form deserves a second thought. Someone who picks student A by hand and then moves to a category where B is remembered will see B. That is what reopening the form does today, it is the rule the comment states, and the change shows on the row straight away. Keeping A would make the result depend on the order of the two picks. When nothing is remembered for the new category, A stays and is saved there, so a manual pick is lost only to an earlier choice for that same category.

When restoreStudent finds nobody, it returns without touching the label. That matters because the layout may carry a default text for the row, and today an unfilled row is left alone. Only the 402 branch blanks the label, when the picked student fails to parse, and it keeps doing so. An empty cached selection, which that same branch writes, counts as nothing cached, so it neither removes the current student nor stops a type "4" user from being filled in.

onActivityCreated also calls loadStudentData twice when a category exists, nothing is cached and the type is not "4": once in the inner else branch and again at the end. Both calls ask for the same list. With the restore step separated, one call at the end covers both the refresh and the first fill, because onRequestResponse takes the first member when there is no student. On a category pick I request the list only if there is still no student, for instance because the first request failed. Showing a progress dialog on every switch just to refresh a name seems too much; the next opening refreshes it.

For type "4" without a member record, onActivityCreated already closes the screen, and I keep that. The difference is that this can now happen with no category either, instead of leaving a form whose student can never be filled. It should be rare, since publishType itself probably comes from the same member data. After finishCurrent the call to loadStudentData still runs, but for type "4" it returns at once, so restoreStudent needs no return value.

Opening without a category now puts a student on the form, and anything that counts a chosen student as entered content will see one. That is already the case whenever a saved category exists, so it makes the two openings alike. Whether the base screen asks for confirmation on leaving in that state still has to be checked by hand. The comments that name onActivityCreated as the only place of restoring also have to follow.

For a type "4" user with no saved category the sequence becomes this. On opening, the key is empty, loadPerson finds nothing, the member record gives the current user, and the row shows that name. Picking category 12 finds nothing under "12", keeps the same student and saves it under "12". Under the present lines the student is null after both steps.

Tests should pin down those two sequences, type "4" without a category and the switch from 12 to 15 with both cached. Beyond them I would cover a switch to a category with nothing remembered, checking that the student stays and is written under the new key, and a category without an id, checking that the student saved for it is read back. One more should count the member list requests when a type other than "4" opens the form on a category with no student cached: one is expected, where today there are two.

@@ -5,7 +5,8 @@
  * the student is chosen: type "4" fixes it to the current user, type "3" loads child groups, and
  * other types load class members. The chosen category and student are cached per user, group and
  * message type (the student also per category id) through UserPrefsCache. They are restored in
- * onActivityCreated, and picker results come back through onActivityResult using the request codes
+ * onActivityCreated, and the student again whenever a category is picked, so the student row always
+ * follows the category. Picker results come back through onActivityResult using the request codes
  * set in onClick.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -183,17 +184,9 @@
                 return;
             }
 
-            studentValueView.setText(StringUtils.fromHtml(student.getName()));
-            // The refreshed student is written back to the person cache under the category id, or
-            // under an empty key when no category is set, so onActivityCreated can restore it
-            // later.
-            GroupSelection selection = new GroupSelection();
-            List<GroupRelationInfo> tempInfo = new ArrayList<>();
-            tempInfo.add(student);
-            selection.setInfos(tempInfo);
-
-            UserPrefsCache.savePerson(getActivity(), getCurrentUserId(), getGroupNumber(),
-                    getMessageType(), "to", category != null && category.getId() != null ? String.valueOf(category.getId()) : "", selection);
+            showStudent();
+            // The refreshed student is written back so that restoreStudent finds it later.
+            saveStudent();
         } else {
             super.onRequestResponse(response);
         }
@@ -326,7 +319,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // For type "4" the student row is not clickable and its arrow is hidden, because
-        // onActivityCreated fixes the student to the current user.
+        // restoreStudent fixes the student to the current user.
         if (!"4".equals(publishType)) {
             view.findViewById(R.id.student_item).setOnClickListener(this);
         } else {
@@ -479,67 +472,100 @@
 
     /**
      * Restores the form once views exist: first the category from the arguments or the cache, then
-     * the cached student for that category, and then the member list is fetched to refresh it.
+     * the student that belongs to it, and then the member list is fetched once to refresh that
+     * student or to supply a first one. The student is restored even when there is no category.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (category == null) {
+            category = UserPrefsCache.loadCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType());
+        }
+        if (category != null) {
+            showCategory();
+        }
+        restoreStudent();
+        // Refreshes the student from the server; for type "4" loadStudentData returns at once.
+        loadStudentData();
+    }
+
+    /**
+     * Puts the student that belongs to the current category on the form. A cached student wins;
+     * otherwise the student already on the form is kept, and for type "4" the current user is
+     * taken. With none of these the row is left as it is.
+     */
+    private void restoreStudent() {
         String userId = getCurrentUserId();
-        // Without a category from the arguments or a saved one this returns early, so no student is
-        // restored or loaded.
-        CategoryResp.Category category = this.category != null ? this.category
-                : UserPrefsCache.loadCategory(getActivity(), userId, getGroupNumber(), getMessageType());
-        if (category == null) {
-            return;
-        }
-        this.category = category;
-        String img = category.getValue();
-        ImageLoaderUtils.displayImage(categoryImageView, img);
-        categoryValueView.setText(StringUtils.fromHtml(category.getName()));
-
         // The cached selection is keyed by category id, so each category keeps its own student.
         GroupSelection selection = UserPrefsCache.loadPerson(
                 getActivity(), userId, groupNumber, getMessageType(),
-                "to", String.valueOf(category.getId()));// 如果存在说明已经选择了
-
-        if (selection == null) {
+                "to", getStudentCacheKey());// 如果存在说明已经选择了
+        List<GroupRelationInfo> cached = selection != null ? selection.getInfos() : null;
+
+        if (cached != null && !cached.isEmpty()) {
+            student = cached.get(0);
+        } else {
             // Type "4" has no picker: the current user's own member record becomes the student and
             // is cached. Without such a record the screen closes.
-            if ("4".equals(publishType)) {
+            if (student == null && "4".equals(publishType)) {
                 ContentQueries.GroupMember selfMember = ContentQueries.GroupMember.findLatestMember(getActivity(), groupNumber, userId, userId);
                 if (selfMember != null) {
-                    selection = new GroupSelection();
                     GroupRelationInfo info = new GroupRelationInfo();
                     info.setUserId(selfMember.getPersonId());
                     info.setName(selfMember.getName());
                     info.setAvatar(selfMember.getAvatar());
                     info.setUserType(selfMember.getUserType());
-                    List<GroupRelationInfo> infos = new ArrayList<>();
-                    infos.add(info);
-                    selection.setInfos(infos);
-
-                    UserPrefsCache.savePerson(getActivity(), userId, groupNumber, getMessageType(),
-                            "to", String.valueOf(category.getId()), selection);
+                    student = info;
                 } else {
                     finishCurrent();
                     return;
                 }
-            } else {
-                // Other types with nothing cached fetch the member list, and the response handler
-                // takes the first member because no student is set yet.
-                loadStudentData();
-            }
-        }
-        if (selection != null) {
-            List<GroupRelationInfo> infos = selection.getInfos();
-            if (infos != null && !infos.isEmpty()) {
-                student = infos.get(0);
-                studentValueView.setText(StringUtils.fromHtml(student.getName()));
-            }
-        }
-        // Refreshes the student from the server; for type "4" loadStudentData returns at once.
-        loadStudentData();
-    }
+            }
+            // Nobody is known yet; the member list response supplies the first member.
+            if (student == null) {
+                return;
+            }
+            saveStudent();
+        }
+        showStudent();
+    }
+
+    /**
+     * Key of the cached student: the category id, or an empty key when there is no category or it
+     * has no id. Loading and saving both use it, so they always agree.
+     */
+    private String getStudentCacheKey() {
+        return category != null && category.getId() != null ? String.valueOf(category.getId()) : "";
+    }
+
+    /**
+     * Caches the current student for the current category; without a student an empty selection is
+     * stored.
+     */
+    private void saveStudent() {
+        List<GroupRelationInfo> infos = new ArrayList<>();
+        if (student != null) {
+            infos.add(student);
+        }
+        GroupSelection selection = new GroupSelection();
+        selection.setInfos(infos);
+        UserPrefsCache.savePerson(getActivity(), getCurrentUserId(), getGroupNumber(),
+                getMessageType(), "to", getStudentCacheKey(), selection);
+    }
+
+    private void showStudent() {
+        if (student == null) {
+            studentValueView.setText("");
+        } else {
+            studentValueView.setText(StringUtils.fromHtml(student.getName()));
+        }
+    }
+
+    private void showCategory() {
+        ImageLoaderUtils.displayImage(categoryImageView, category.getValue());
+        categoryValueView.setText(StringUtils.fromHtml(category.getName()));
+    }
+
     /**
      * Shows a progress dialog and requests the member list that onRequestResponse handles. Type
      * "3" asks for child groups, and other types ask for class members of type "4". For
@@ -594,7 +620,8 @@
     private String categoryName;
     /**
      * Results that are not RESULT_OK go to the base class. A location result overwrites the single
-     * position, reusing the Position object if one exists, and makes the position row visible.
+     * position, reusing the Position object if one exists, and makes the position row visible. A
+     * category result also brings in the student that belongs to the new category.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,19 +662,8 @@
             }
             // Student JSON that fails to parse clears the label and caches an empty selection.
             student = GroupRelationInfo.fromJson(content);
-            if(student == null){
-                studentValueView.setText("");
-            }else {
-                studentValueView.setText(StringUtils.fromHtml(student.getName()));
-            }
-            List<GroupRelationInfo> lst = new ArrayList<>();
-            if(student != null){
-                lst.add(student);
-            }
-            GroupSelection selection = new GroupSelection();
-            selection.setInfos(lst);
-            UserPrefsCache.savePerson(getActivity(), getCurrentUserId(), groupNumber, getMessageType(), "to",
-                    category == null ? "" : category.getId() == null ? "" : String.valueOf(category.getId()), selection);
+            showStudent();
+            saveStudent();
         } else if (requestCode == 403) {
             if (data == null) {
                 return;
@@ -664,14 +680,18 @@
                 return;
             }
 
-            String img = category.getValue();
-            ImageLoaderUtils.displayImage(categoryImageView, img);
-            categoryValueView.setText(StringUtils.fromHtml(category.getName()));
-
             this.category = category;
+            showCategory();
 
             UserPrefsCache.saveCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType(), category);
 
+            // The student row follows the new category. The member list is requested again only
+            // when there is still no student, e.g. after the first request failed.
+            restoreStudent();
+            if (student == null) {
+                loadStudentData();
+            }
+
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
